Each merchant row shows a phone number, but tapping it does nothing. Anyone who wants to call has to copy the number by hand. Merchants with several phones are worse off, because only the first number is ever visible and the others cannot be reached from the list at all.

Tapping the phone number on a row should start a call. With one number, the dialer should open with it directly. With several numbers, the user should first pick one from a short list titled with the merchant's name. Rows without any phone should stay inert.

Today the binding part of getView does four things: it loads the image, sets the name, sets the address, and puts the first entry of getMerchantPhones() into phone1, or an empty string when the list is empty. The phone is only text. Nothing listens for taps on it, and every number after the first is dropped on the floor even though the model carries it. That is the gap: the list is the main place users look at merchants, and calling one is the obvious next step.

I want the tap handling to live on phone1 itself, not on the whole row. Both activities that use this adapter may already attach row clicks for opening a merchant, and I should not compete with that. A click listener on the TextView only makes it clickable, not focusable, so the ListView's item clicks on the rest of the row keep working.

The header comment and the code promise that every shown field is rewritten on each bind, so a recycled row never keeps stale state. A click listener is exactly the kind of state that would leak through recycling. If I set it only when a merchant has phones, a recycled row could dial the previous merchant's number. So the listener has to be set on every pass through the binding code. When a merchant has phones, phone1 gets a listener bound to that merchant. When it has none, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable, so it would still swallow the touch and show pressed feedback for nothing. The listener captures a final local Merchant taken from merchants.get(position). That way it refers to the merchant that was bound, not to a position that could point elsewhere after the list changes. After a notify, getView runs again and rebinds anyway.

The actual work goes into two private methods on the adapter. choosePhone takes the merchant. If there is exactly one phone, it dials that number straight away. Otherwise it builds a String array of all numbers and shows an AlertDialog. The dialog is titled with getMerchantName(), which is already passed to setText, so it is a text value that setTitle accepts. Its items are the numbers, and choosing an item dials that number. dial builds an ACTION_DIAL intent with a tel: URI and starts it. I use ACTION_DIAL, not ACTION_CALL: it needs no call permission, and it lets the user confirm the number before anything happens.

I do not rely on the element type of getMerchantPhones(). I read it as a List<?> and convert each entry with String.valueOf. The existing ternary passes get(0) straight into setText, which tells me the entries are text, most probably String. Going through String.valueOf keeps the new code compiling whatever the exact generic type is, and it gives the same characters the row already shows. I trim the number before building the URI, because stray spaces around a stored number would otherwise end up in the dialer.

The context is the constructor argument. Both callers pass their activity: one passes MerchantsActivity.this, the other passes this from SearchActivity. The dialog therefore gets an activity window, and startActivity needs no extra flag. For safety, dial adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a future caller with an application context does not crash on the dialer launch. The dialog itself still needs an activity, which both existing callers provide. The constructor signature stays as it is, so nothing changes for those callers.

I considered the alternative of showing all phones joined into the single phone1 text. It would make the numbers visible but still not callable, and long lists would overflow the row. The layout offers only phone1, so a chooser on tap is the honest way to reach the other numbers without touching the row layout. The displayed text stays exactly what it is now.

Two examples show the change. Take a merchant whose phones are "12345" and "67890". Today the row shows "12345", and tapping it does nothing beyond whatever the row click does. Afterwards the row still shows "12345". Tapping it opens a dialog titled with the merchant's name and listing "12345" and "67890", and choosing the second entry opens the dialer with tel:67890. Now take a merchant whose only phone is " 12345". Today the row shows that text and nothing more. Afterwards a tap skips the dialog and opens the dialer with tel:12345. A merchant with an empty phone list shows an empty phone1, as before, and the view is not clickable at all.

Tests should pin down the recycling case: bind a row for a merchant with phones, then rebind the same convertView for a merchant without phones, and check that phone1 is no longer clickable and has no listener. They should also check that a single phone produces a dial intent whose data is tel: plus the trimmed number, without any dialog. For several phones, they should check that the dialog lists the numbers in list order and that the chosen index dials the matching number. The header comment has to mention the listener alongside the image call and text, since it now belongs to what each bind rewrites.

@@ -1,12 +1,19 @@
 /*
  * Adapter for the list of Merchant entries. Each row shows the merchant image, name, address and
  * first phone number. Rows are recycled through a ViewHolder kept in the row tag. One
- * ImageLoadUtil, created in the constructor, serves every row. All shown fields are rewritten on
- * each bind, so a recycled row never keeps the previous merchant's image call or text.
+ * ImageLoadUtil, created in the constructor, serves every row. Tapping the phone opens the dialer;
+ * a merchant with several phones first gets a chooser listing all of them. All shown fields and
+ * the phone listener are rewritten on each bind, so a recycled row never keeps the previous
+ * merchant's image call, text or number to dial.
  */
 package com.zg163.xqtg.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +82,57 @@
 		holder.address.setText(merchants.get(position).getMerchantAddress());
 		// Only the first phone is shown; a merchant without phones shows an empty phone text.
 		holder.phone1.setText(merchants.get(position).getMerchantPhones().size() > 0 ? merchants.get(position).getMerchantPhones().get(0) : "");
+		// The listener is rewritten on every bind as well, so a recycled row never dials the
+		// previous merchant; a row without phones is not clickable at all.
+		final Merchant merchant = merchants.get(position);
+		if (merchant.getMerchantPhones().size() > 0) {
+			holder.phone1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePhone(merchant);
+				}
+			});
+		} else {
+			holder.phone1.setOnClickListener(null);
+			holder.phone1.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Dials the merchant directly when it has a single phone, otherwise lets the user pick one.
+	 */
+	private void choosePhone(Merchant merchant) {
+		List<?> phones = merchant.getMerchantPhones();
+		if (phones.size() == 1) {
+			dial(String.valueOf(phones.get(0)));
+			return;
+		}
+		final String[] numbers = new String[phones.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(phones.get(i));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(merchant.getMerchantName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public final class ViewHolder {
